A recording made from the add-audio popup is stored under whatever file name the system recorder chose, which is usually a generated sequence name or timestamp. Inside the vault there is no later chance to tell recordings apart, and the folder entry already lets users name what they create. Before a recording is encrypted into the current folder, the user should be asked for a name, with the recorder's own name proposed. Invalid names, names that clash with another file beside the recording, and failed renames should keep the prompt open with a message, as the new-folder prompt does.

Today the recorder branch of onActivityResult, under recordRequestCode, does everything in one go on the main thread. It reads the content URI from data.getData(), queries it and takes the DATA column of the first row as srcPath. It then hands that path straight to Encoder.encryptFile together with saveDir. On code 0 it refreshes the folder and deletes the source file. Otherwise it shows "加密失败:" plus the result message. The user has no say in what the recording is called. Encoder.encryptFile receives only the path, so the stored entry is probably named after the source file. Whatever the recorder app generated is what shows up in the vault.

The picker path does not have this problem in the same way, because picked files already carry names the user chose elsewhere. The new-folder entry in onClick already shows how this activity asks for a name. It proposes a default, opens an InputDialog with a CallBack<String>, and validates the input against a file-name pattern. It shows a toast and keeps the dialog open on every error, and dismisses only when the work succeeds. I want the recording flow to follow that same shape, so the two prompts behave alike.

The proposed name is the recorder's file name without its extension. I split on the last dot and only when it is past the first character, so a name like ".hidden" is treated as having no extension. If the name has a dot, the extension is carried over unchanged onto whatever the user types. Encryption and playback probably depend on the extension, and users should not have to retype or accidentally drop it. Asking for the full file name including the extension would invite exactly that mistake.

For validation I reuse the pattern the folder dialog already applies. It rejects reserved characters, leading whitespace, and a trailing dot or whitespace. Copying the long literal a second time would let the two checks drift apart. So I lift it into a private static final String and let both the folder check and the recording check refer to it. The folder check keeps the same expression, applied to the same checkDirName, so folder creation behaves exactly as before. I update its inline comment, since the description now sits with the constant.

One property of that pattern matters for recordings. It needs a first character, any middle, and a distinct last character, and matches() has to cover the whole string, so it accepts only names of at least two characters. A one-letter folder name is already refused today. A one-letter recording name will now be refused the same way. I keep that rather than loosen the shared pattern, because loosening it would change what folder names are accepted.

When the confirmed name equals the proposed one, I do not touch the file. It is encrypted from srcPath exactly as today. When the name differs, I build the target beside the source with new File(src.getParentFile(), name plus extension). If that target already exists, I toast and return, leaving the dialog open. Otherwise I call renameTo. If the rename fails, I toast and keep the dialog open too. Only after a successful rename, or no rename at all, is the dialog dismissed and the file encrypted.

I considered renaming inside the vault instead, by encrypting first and renaming the encrypted entry. That would depend on how Encoder names its output, which I would still have to check. It would also put a second failure point after the original is already deleted. Renaming the plain source file before encryption keeps the vault side untouched and lets encryptFile produce its entry the same way it always has. The cost is that a failed encryption leaves the recording under the new name in the recorder's folder. The MediaStore row probably still points at the old path in that case. The file survives either way, which is what the failure branch promises today.

The encryption and cleanup move into a small method that takes the final path. It keeps the existing behaviour: Encoder.encryptFile on the path with saveDir, refreshDir(saveDir) and delete on code 0, and the same "加密失败:" toast otherwise. The only difference is that the path it receives may be the renamed one. So the delete removes the renamed file, not the stale original path, which no longer exists after a rename. Without this, a renamed recording would be encrypted and then left behind in plain form.

The new toasts use literal Chinese strings, the way the failure toast in this branch already does. The strings cover an empty name, an invalid name, a name that already exists beside the recording, and a failed rename. The folder dialog's resource strings talk about directories, so reusing them would show the wrong text. I do not want to invent resource ids that may not exist. The dialog is held in a field next to dirDialog so the callback can dismiss it. A new recording result replaces it, just as each folder tap replaces dirDialog.

One case changes in a way users can notice. Closing the prompt without confirming now leaves the recording unencrypted where the recorder wrote it, and nothing is added to the folder. Today there is no such choice. I accept this because it is the same state a failed encryption already leaves. I do not want to encrypt silently behind the user's back after asking for a name.

Take a recorder that returns a path ending in "rec_0012.amr". Today that file is encrypted under that name, the folder refreshes, and the original is deleted. With the prompt, the dialog shows "rec_0012". Confirming it unchanged gives exactly today's result. Typing "team call" renames the source to "team call.amr" in the same directory, then encrypts that file, refreshes the folder and deletes that file.

Typing "x" gives "录音名称不合法", because the pattern needs at least two characters, and the dialog stays open. Typing "notes." is rejected for its trailing dot. Typing the name of another file that already sits in that directory gives "同名录音已存在". In every one of these cases nothing on disk changes.

The header comment describes the recording as resolved, encrypted and deleted, so I extend it to mention the naming step and the rename beside the source. The comments in the result branch about what happens on success and failure move with the code into the new method. The query itself, and its reliance on the DATA column, stay as they are.

A test should pin down several things. Confirming the proposed name must not rename anything and must encrypt and delete the original path. A changed name must rename next to the source with the original extension kept, then encrypt and delete the renamed file. An existing target must leave both files untouched and keep the dialog open. Empty, one-character and trailing-dot names must be rejected without any file change. A failing Encoder result must leave the renamed file in place and show the failure toast. Folder creation should also be checked once to confirm that the shared pattern still accepts and rejects the same names.

@@ -4,8 +4,9 @@
  * storage permission first, then record-audio permission for the recorder, and requests a missing
  * permission under code 65 or 66. Picker results (16) are encrypted into saveDir on a
  * ThreadPoolOperator thread and reported through handler messages 2 or 3. A recording (34) is
- * resolved to a path through its content URI, encrypted on the main thread, and then deleted from
- * its source.
+ * resolved to a path through its content URI, offered for naming in an input dialog (renamed next
+ * to its source when the name changes), encrypted on the main thread, and then deleted from its
+ * source.
  */
 package com.obvetro.safebox.activity.files;
 
@@ -46,6 +47,13 @@
      * Used as a switch case label, so it must stay a final field set to a constant.
      */
     public final int recordRequestCode = 34;
+
+    /**
+     * A valid name has no reserved characters, no leading whitespace and no trailing dot or
+     * whitespace, and so at least two characters; new folders and recordings are both checked
+     * against it.
+     */
+    private static final String NAME_PATTERN = "[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$";
 
     /**
      * Runs BaseFileActivity.onClick first; each popup entry then dismisses the popup before any
@@ -118,8 +126,8 @@
                             if (dir.exists()) {
                                 ToastUtils.showToast(AudioActivity.this.getString(R.string.hint_error_dir_exists));
                             } else {
-                                // valid name: no reserved characters, no leading whitespace, no trailing dot or whitespace
-                                if (checkDirName.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$")) {
+                                // valid name: see NAME_PATTERN
+                                if (checkDirName.matches(NAME_PATTERN)) {
                                     if (dir.mkdirs()) {
                                         dirDialog.dismiss();
                                         DeviceUtil.hindSoftKeyPad(view);
@@ -210,30 +218,84 @@
                 break;
             case recordRequestCode:
                 // Runs on the main thread. The query projects all columns, and the source path is
-                // read from the DATA column of the first row.
+                // read from the DATA column of the first row. Nothing is encrypted until the user
+                // confirms a name for the recording.
                 if (resultCode == RESULT_OK) {
                     Uri ringUri = data.getData();
                     Cursor cursor = getContentResolver().query(ringUri, null, null, null, null);
                     cursor.moveToFirst();
                     String srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    Result result = Encoder.encryptFile(srcPath, saveDir);
-                    // On success the folder is refreshed and the recording deleted. On failure the
-                    // encryption message is shown as a toast and the recording is kept.
-                    if (result.getCode() == 0) {
-                        refreshDir(saveDir);
-                        // The recording is deleted only after it has been encrypted and the folder
-                        // refreshed.
-                        new File(srcPath).delete();
-                    } else {
-                        ToastUtils.showToast("加密失败:" + result.getMsg());
-                    }
+                    showRecordNameDialog(srcPath);
                 }
                 break;
         }
     }
 
     /**
+     * Asks for the name the recording is stored under, proposing the recorder's own file name
+     * without its extension; the extension is kept on whatever name is confirmed. The dialog
+     * stays open on every error toast. Closing it without confirming leaves the recording
+     * unencrypted at srcPath.
+     */
+    private void showRecordNameDialog(final String srcPath) {
+        final File src = new File(srcPath);
+        final String fileName = src.getName();
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        recordDialog = new InputDialog(this, baseName, new CallBack<String>() {
+            @Override
+            public void action(String name) {
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入录音名称");
+                    return;
+                }
+                if (!name.matches(NAME_PATTERN)) {
+                    ToastUtils.showToast("录音名称不合法");
+                    return;
+                }
+                File target = src;
+                // The file is renamed beside its source only when the name was changed.
+                if (!name.equals(baseName)) {
+                    target = new File(src.getParentFile(), dot > 0 ? name + fileName.substring(dot) : name);
+                    if (target.exists()) {
+                        ToastUtils.showToast("同名录音已存在");
+                        return;
+                    }
+                    if (!src.renameTo(target)) {
+                        ToastUtils.showToast("录音重命名失败");
+                        return;
+                    }
+                }
+                recordDialog.dismiss();
+                encryptRecording(target.getAbsolutePath());
+            }
+        });
+        recordDialog.show();
+    }
+
+    /**
+     * On success the folder is refreshed and the recording deleted. On failure the encryption
+     * message is shown as a toast and the recording is kept at path.
+     */
+    private void encryptRecording(String path) {
+        Result result = Encoder.encryptFile(path, saveDir);
+        if (result.getCode() == 0) {
+            refreshDir(saveDir);
+            // The recording is deleted only after it has been encrypted and the folder
+            // refreshed.
+            new File(path).delete();
+        } else {
+            ToastUtils.showToast("加密失败:" + result.getMsg());
+        }
+    }
+
+    /**
      * Held so the dialog callback can dismiss it; each tap on the folder entry replaces it.
      */
     public InputDialog dirDialog;
+
+    /**
+     * Held so the dialog callback can dismiss it; each recording result replaces it.
+     */
+    public InputDialog recordDialog;
 }
